VerticalImageSpan does not keep its image level with the text beside it. The image is centred in the whole line box, so line spacing or a taller neighbour on the line pushes it away from the text. The space reserved during layout follows a different rule, and comes out a pixel short for drawables of odd height. The image should sit on the vertical middle of the surrounding font, wherever the line's edges fall, and layout should reserve exactly the band it is drawn in. Existing callers must compile unchanged; small shifts in image position and line height are expected.

The span answers the same question twice, and the two answers differ. In getSize it reserves a band around a point a quarter of the font height above the baseline. In draw it ignores that band and centres the drawable between the top and bottom it is handed. Those two values are the edges of the line box, not of the text, so the image only lines up with the characters when the box happens to be symmetric around them.

Line spacing is the easiest way to break that. The platform adds the extra space below the text and includes it in the bottom passed to draw. Take a font with ascent -28 and descent 8, a drawable 30 high, a line top of 0, a baseline y of 28 and 12 pixels of spacing, so bottom is 48. The present transY is (48 - 30) / 2 + 0, which is 9, and the image covers 9 to 39 with its middle at 24. The text runs from 0 to 36 with its middle at 18, so the icon hangs 6 pixels low. A larger piece of text on the same line would move it in a similar way.

The reservation has two weaknesses of its own. It halves drHeight separately for the ascent and the descent, so an odd height loses a pixel: with a font height of 40 and a drawable 31 high, ascent is -25 and descent is 5, a band of 30 for an image of 31. It also treats a quarter of the font height as the middle of the text, which is only an approximation. For a font whose ascent and top are -36 and whose descent and bottom are 4, that puts the middle at -10, while the real one is at -16.

I want one definition of where the image's top lies relative to the baseline, used by both methods. It takes the midpoint of the paint's ascent and descent and goes up by half the drawable's height. getSize stores that as the ascent and adds the full height to get the descent, so the band is as tall as the image whatever the parity. draw adds the same offset to y. With the first example that gives 28 - 25 = 3, so the image covers 3 to 33 and its middle is 18, level with the text. The 31-pixel drawable gets -25 and 6.

Correcting only the draw formula, for instance by subtracting the spacing from bottom, would not be enough. The span is not told how much spacing there is, and a taller neighbour would still shift the result. Centring on the reserved band while keeping the quarter-height rule would make the two methods agree, but on the wrong middle for some fonts. I use ascent and descent rather than top and bottom because the latter pair carries the font's outer padding, which need not be even on both sides.

There is a smaller slip in draw that belongs to the same fix. It takes the bottom of the bounds as the image height, whereas getSize uses bottom minus top. For bounds running from 5 to 35 in a line from 0 to 50, transY is 7 and the image lands on 12 to 42 instead of 10 to 40. Using the real height and subtracting the bounds' top from the translation makes the image fill the reserved band for such drawables as well. For bounds that start at zero the subtraction does nothing.

The span is used by several adapters, dialogs and card views, each constructing it from a drawable, and the constructor keeps its signature. What they will notice is visual: icons move where lines have spacing or mixed heights, and a line whose height is set by the image can change by a pixel or so. The horizontal shift by mTransLeftX stays. The comments that describe centring between the line's edges have to change with the behaviour.

A test should pin down that descent minus ascent equals the drawable height for 30 and 31, and that the vertical translation depends on y but not on top or bottom. Calling draw twice with the same baseline and bottoms of 36 and 48 covers the second point. A case with bounds starting at 5 should check that the image still begins at y plus the reserved ascent.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that centres its drawable vertically within the line and reserves extra space on
- * its left and right. getSize reports the drawable width plus both margins and reshapes the line's
- * font metrics. draw shifts the canvas by the left margin and centres the image between the line's
- * top and bottom. The margins are read during layout, so they should be set before the text is
+ * An ImageSpan that centres its drawable vertically on the text and reserves extra space on its
+ * left and right. getSize reports the drawable width plus both margins and reshapes the line's
+ * font metrics to the band the image occupies. draw shifts the canvas by the left margin and puts
+ * the image in that same band, measured from the baseline, so line spacing and taller neighbours
+ * do not move it. The margins are read during layout, so they should be set before the text is
  * laid out.
  */
 package cn.sylarel.lib.base.utils;
@@ -37,15 +38,11 @@
         Drawable d = getDrawable();
         Rect bounds = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = bounds.bottom - bounds.top;
-            int centerY = fontHeight / 2;
-            // Example: font height 40 and drawable 30 give centerY 20, ascent -(15+10) = -25 and
-            // descent 15-10 = 5. The span is then as tall as the drawable, with its middle raised
-            // by a quarter of the font height.
-            fm.ascent = -(drHeight / 2 + centerY / 2);
-            fm.descent = drHeight / 2 - centerY / 2;
+            // Example: font ascent -28, font descent 8 and drawable height 31 give ascent -25 and
+            // descent 6. The span is exactly as tall as the drawable, for odd heights too, and
+            // draw places the image in this same band.
+            fm.ascent = getImageTop(paint, bounds);
+            fm.descent = fm.ascent + bounds.height();
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -57,12 +54,24 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Example: top 0, bottom 50 and drawable bottom 30 give transY 10, leaving 10 pixels above
-        // and 10 below the image.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        Rect bounds = b.getBounds();
+        // Example: baseline 28, font ascent -28, font descent 8 and drawable height 30 give
+        // transY 3. The image covers 3 to 33 and the text 0 to 36, so both have their middle at
+        // 18, whatever the line's top and bottom are.
+        int transY = y + getImageTop(paint, bounds) - bounds.top;
         canvas.translate(x + mTransLeftX, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 图片顶部相对于基线的偏移（向上为负），使图片与文字的垂直中线对齐
+     */
+    private int getImageTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // The middle of the text itself, without the font's outer top and bottom padding.
+        int fontMiddle = (fmPaint.ascent + fmPaint.descent) / 2;
+        return fontMiddle - bounds.height() / 2;
     }
 
     /**
